Recommending an entity to several persons answers only with how often each outcome occurred. If one of three chosen persons already had the recommendation, the caller learns that there was one, but not who it was, and so cannot tell the user whom the recommendation newly reached. Offer an additional way to recommend that reports the persons behind each outcome, with the same right check, stored recommendations and notifications. The existing call must keep its signature and its counts, so that current callers notice nothing. The selected editor types need not be supplied to the additional variant.

The service already knows who falls into which outcome. `alreadyRecommended` comes from the DAO's `getReceivers`, and `toRecommend` is the difference between `personIds` and that set. Both are sets of `PersonId` while the work is being done. Only the last statement reduces them to `toRecommend.size()` and `alreadyRecommended.size()`, so the identities are lost at the very end and not because the data is missing. The comment above that statement says as much.

A caller who wants the names has no good substitute. Asking for the existing receivers before the call would repeat the lookup the service makes anyway, and the answer could be out of date by the time the recommendation runs. Asking afterwards is worse, because by then the new receivers hold a recommendation too and the two groups can no longer be told apart. The split has to come from the call that makes it.

I can't simply change what `recommendEntityToPersons` returns. It overrides a method of the service interface and its `ImmutableMultiset` is what callers work with today. So I add a second public method, `recommendEntityAndListReceivers`, which does the work and returns an `ImmutableSetMultimap` from `InvitationResultKey` to `PersonId`. The existing method calls it and derives the counts. That leaves one place where the rights are checked, rows are written and events are fired, instead of two copies that could drift apart.

For the result type I considered a small class with two fields, but the outcomes are already named by `InvitationResultKey`, and Guava collections are what this service takes and returns. A set multimap fits exactly: each person appears once under an outcome, and `get` gives an empty set when nobody has that outcome. The multimap's own `keys()` would be a shorter route to the counts, but I would rather build the multiset with the same `addCopies` calls as now. Callers then receive the same kind of object, filled in the same order, and not a view whose behaviour might differ, for instance if the result is serialized somewhere.

Take `personIds` {A, B, C} with B already recommended. Today `toRecommend` is {A, C} and the caller gets `RECOMMENDED` twice and `ALREADY_RECOMMENDED` once, with no hint that B is the one. With the new method the answer is `RECOMMENDED` to {A, C} and `ALREADY_RECOMMENDED` to {B}. The old method takes the sizes of those two sets, 2 and 1, and so returns the same multiset as before.

The empty cases hold as well. If all of {A, B} already have the recommendation, the new result has no entry for `RECOMMENDED`, `get` returns an empty set, and the old method adds zero copies of that key, just as it does today with `toRecommend.size()` at 0. An empty `personIds` gives an empty `toRecommend`, and provided the lookup then finds nobody, both results are empty. I fill the second outcome from `alreadyRecommended` itself and not from an intersection with `personIds`, so the count stays tied to the same set it is tied to now.

The order of side effects must not move. The right check stays the first statement of the method that does the work, and the old method does nothing before calling it, so a refused caller still fails before any lookup. Events are still fired after the loop, and the multimap is built only after that. An exception from an insert therefore leaves both methods without a result and without events, as the comment there already describes for the present code.

The new method does not take `selectedEditorTypes`. Recording a recommendation makes no use of it, and a fresh signature should not ask for a value that has no effect. The old signature keeps the parameter, since the interface prescribes it. The new method sits on the class for now, so a caller has to depend on the class to use it. Whether the bean is wrapped in an interface-based proxy in the running application still has to be checked; if it is, the method would also have to be declared on `EntityRecommendationService`. The header comment and the worked example speak of counts only, and the class comment says nothing about the result, so they need to follow.

A test should use a DAO mock that reports B as an existing receiver of {A, B, C} and pin down both answers: the exact persons under each key from the new method, and the counts 2 and 1 from the old one. It should also check that each call makes one right check and one lookup, so that the delegation does not double any work. A case where everyone already has the recommendation should expect an empty set under `RECOMMENDED`.

@@ -1,13 +1,15 @@
 /*
- * Records recommendations of an entity to persons and reports how many were new. After the right
- * check, the receivers that already hold a recommendation of the entity are looked up. One row is
- * inserted for each remaining receiver, and one event per insert is collected and fired only after
- * all inserts. Removal deletes the row addressed by the entity and the calling user's id.
+ * Records recommendations of an entity to persons and reports how many were new, or which persons
+ * fell into each outcome. After the right check, the receivers that already hold a recommendation
+ * of the entity are looked up. One row is inserted for each remaining receiver, and one event per
+ * insert is collected and fired only after all inserts. Removal deletes the row addressed by the
+ * entity and the calling user's id.
  */
 package de.braretix.onx.container.business.impl;
 
 import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Sets;
 
 import de.braretix.common.clock.Clock;
@@ -34,6 +36,9 @@
 /**
  * Stores the recommendations in the {@link EntityRecommendationDAO}; each new recommendation is
  * announced by a {@link NewEntityRecommendationEvent}, from which the receiver is notified.
+ * <p>
+ * {@link #recommendEntityToPersons} reports the number of persons per outcome, while
+ * {@link #recommendEntityAndListReceivers} does the same work and reports the persons themselves.
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -52,11 +57,36 @@
     public ImmutableMultiset<InvitationResultKey> recommendEntityToPersons(final EntityId entityId,
             final ImmutableSet<PersonId> personIds, final AuthorizationCheckContextWithUserId authorizationContext,
             final String recommendationMessage, final Set<? extends ComponentType> selectedEditorTypes) {
+        // The selected editor types have no influence on what is recorded, so they are not handed on.
+        final ImmutableSetMultimap<InvitationResultKey, PersonId> receiversByResult =
+                recommendEntityAndListReceivers(entityId, personIds, authorizationContext, recommendationMessage);
+        // This result carries only counts per outcome, not which persons fell into each.
+        return ImmutableMultiset.<InvitationResultKey>builder()
+                .addCopies(InvitationResultKey.RECOMMENDED,
+                        receiversByResult.get(InvitationResultKey.RECOMMENDED).size())
+                .addCopies(InvitationResultKey.ALREADY_RECOMMENDED,
+                        receiversByResult.get(InvitationResultKey.ALREADY_RECOMMENDED).size())
+                .build();
+    }
+
+    /**
+     * Recommends the entity like {@link #recommendEntityToPersons}, but reports which persons fell
+     * into each outcome.
+     *
+     * @param entityId the entity to recommend
+     * @param personIds the persons who shall receive the recommendation
+     * @param authorizationContext the context of the calling user, who becomes the recommender
+     * @param recommendationMessage the message stored and sent with each new recommendation
+     * @return the persons by outcome; an outcome that applies to nobody has no entry
+     */
+    public ImmutableSetMultimap<InvitationResultKey, PersonId> recommendEntityAndListReceivers(final EntityId entityId,
+            final ImmutableSet<PersonId> personIds, final AuthorizationCheckContextWithUserId authorizationContext,
+            final String recommendationMessage) {
         // The right check comes before any DAO call or event.
         authorizationContext.check(entityId, StaticEntityAction.ENTITY_RECOMMEND);
         final ImmutableSet<PersonId> alreadyRecommended = _entityRecommendationDAO.getReceivers(entityId, personIds);
         // Example: personIds {A, B, C} with B already recommended gives toRecommend {A, C}, and
-        // the result then holds RECOMMENDED twice and ALREADY_RECOMMENDED once.
+        // the result then maps RECOMMENDED to {A, C} and ALREADY_RECOMMENDED to {B}.
         final ImmutableSet<PersonId> toRecommend = Sets.difference(personIds, alreadyRecommended).immutableCopy();
         final CollectingServerEventCollector events = new CollectingServerEventCollector();
         final PersonId recommenderId = authorizationContext.getUserId();
@@ -70,10 +100,9 @@
         // This runs after the loop, so if an insert throws, the exception leaves before this line
         // and no event of this call is sent.
         events.fireEvents(_eventBus);
-        // The result carries only counts per outcome, not which persons fell into each.
-        return ImmutableMultiset.<InvitationResultKey>builder()
-                .addCopies(InvitationResultKey.RECOMMENDED, toRecommend.size())
-                .addCopies(InvitationResultKey.ALREADY_RECOMMENDED, alreadyRecommended.size())
+        return ImmutableSetMultimap.<InvitationResultKey, PersonId>builder()
+                .putAll(InvitationResultKey.RECOMMENDED, toRecommend)
+                .putAll(InvitationResultKey.ALREADY_RECOMMENDED, alreadyRecommended)
                 .build();
     }
 
